The public message list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to react to a message, for example to open it in full or copy its text, cannot do so today. Tapping a row should hand that row's message text to the registered listener. A row that has no message text should ignore the tap. It should not matter whether the listener is registered before or after the rows are first drawn, and a tap without any listener should stay harmless.

Right now the adapter declares `onAdapterItemClickListener` and keeps whatever `setListener` receives in `mListener`, but nothing reads that field. `onCreateViewHolder` only returns `PublicMessageViewHolder.from(parent)`, and `bind` fills three text views. No row has a click handler, so the listener is dead weight and taps are lost. The interface already says what a click should deliver, a single `String text`. For a message row the natural text is the message body, `getMessage()`, which `bind` already shows in `txtMessage`.

The main design question is where to attach the handler. The view holder is a static nested class, so it has no access to `mListener` or to `publicMessages`. Passing the listener into the holder through `from` would freeze whatever listener existed when the row was created. The fragment builds the adapter and calls `setList`, and a listener set later would then never reach rows that already exist. I attach the handler in `onCreateViewHolder` instead. That is adapter code, so the anonymous click handler can read `mListener` and `publicMessages` when the tap happens. The handler is created once per holder rather than on every bind, and the public `from(parent)` factory keeps its signature.

The second question is which message a tap belongs to. `bind` receives a final `PublicMessage`, and capturing it there would work, but only if the click listener were installed again on each bind. I use `holder.getAdapterPosition()` at click time and look the item up in `publicMessages`. The fragment appends pages to the same list and calls `setList` again. That calls `notifyDataSetChanged`, and until the next layout pass a holder may report `RecyclerView.NO_POSITION`. A tap in that window is ignored. I also check the position against `publicMessages.size()`, so a stale position can never throw from `get`.

Several cases are quiet no-ops: no listener registered (`mListener == null`), no valid position, and a message whose text is null. Nobody checks a null text before passing it on, and a listener that copies or displays text would probably fail on it. Skipping that row keeps the contract simple: the listener only ever sees real text. An empty string is still passed through, because it is real data and the listener can decide what to do with it.

Here is an example. Suppose the list holds two messages whose texts are "Welcome" and "Update ready", and a listener is registered. Today, tapping the second row does nothing. With the change, the handler reads position 1, finds the message, and calls `onItemClick("Update ready")`. Now suppose the fragment calls `setList` with more items and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION`, so the tap does nothing, where an index lookup on a stale position could have crashed.

Nothing else in the adapter changes. `bind` still writes the title, the message and the date with the same Persian calendar handling, `setList` still keeps the caller's list by reference, and `getItemCount` is untouched. What callers pass today still compiles: the fragment constructs the adapter with an activity and calls `setList`, and neither path is affected. `setOnClickListener` makes the row view clickable, and that is intended.

Three comments need updating. The header comment describes the adapter as display only, so it should mention that tapping a row reports the message text. `setListener` gets a short doc comment saying that it may be called at any time and that null turns the callback off, and `onItemClick` gets one saying which text reaches it. I keep the interface and method names as they are, because the fragment or other screens may already refer to them.

A test should pin down several things. A tap on a bound row with a listener delivers exactly that row's `getMessage()`. Registering the listener after the holders exist still works. A tap with no listener, or on a message with null text, calls nothing and throws nothing. A tap while the position is `NO_POSITION` is ignored. With a RecyclerView under Robolectric or an instrumented test, `performClick()` on the holder's `itemView` after layout covers most of this.

@@ -2,7 +2,8 @@
  * Shows public messages as a RecyclerView list with one row layout, and each row shows a title,
  * the message text and a creation date. The fragment passes its list in through setList, which
  * redraws all rows. Binding reads the language preference and rewrites the date into the Persian
- * calendar when the preference is "persian".
+ * calendar when the preference is "persian". Tapping a row hands that row's message text to the
+ * listener registered through setListener, if there is one.
  */
 package com.mimenix.mrstone.UI.inbox.fragment.publicMessage.adapter;
 
@@ -31,9 +32,17 @@
     private List<PublicMessage> publicMessages = new ArrayList<>();
 
     public interface onAdapterItemClickListener {
+        /**
+         * Called with the message text of the tapped row. Rows whose message text is null do not
+         * report taps.
+         */
         void onItemClick(String text);
     }
 
+    /**
+     * May be called before or after rows are created, because the listener is read at tap time.
+     * Passing null stops taps from being reported.
+     */
     public void setListener(onAdapterItemClickListener listener) {
         this.mListener = listener;
     }
@@ -55,7 +64,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return PublicMessageViewHolder.from(parent);
+        final PublicMessageViewHolder holder = PublicMessageViewHolder.from(parent);
+        // The position is looked up at tap time, so a row that is waiting for a new layout after
+        // setList, or that points past the current list, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= publicMessages.size()) {
+                    return;
+                }
+                String text = publicMessages.get(position).getMessage();
+                if (text != null) {
+                    mListener.onItemClick(text);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
